The profile menu always lists all six actions, even when one makes no sense for the profile being viewed, such as a wink that cannot be sent or a key that cannot be requested. Whoever builds the menu should be able to leave out favorite, wink, my key or request key individually. Report and block must always stay, and existing menus must look and behave as they do today.

ProfileMenu has six non-null MenuItem properties, and setupContent binds each of them to a fixed label, from label1 for favorite to label6 for block. Nothing in the class can say that an action does not apply. A host that knows a wink is pointless for some profile still has to supply a wink item, and the user still gets a row for it.

I want to put the choice in ProfileMenu itself, as four Boolean properties that default to true. The activity's showMenu already takes a ProfileMenu, and the observer passes one along too, so the choice travels with the menu and no method signature on that path has to change. Making the item properties nullable would look shorter, but any code that reads menu.wink as a non-null MenuItem would stop compiling. A separate argument to the fragment would split one description of the menu across two values. Report and block get no flag, because a user should always be able to reach them.

The new properties go after block, so positional construction and destructuring of the first six keep their meaning. I also add @JvmOverloads to the constructor, so a Java caller with six arguments would still find a match. Booleans are supported by Parcelize, so the flags are written to the parcel with the items and need no extra argument key. Two menus that differ only in a flag will now compare as unequal, which is correct, since they display differently.

For a menu built with six items and nothing else, all four flags are true, and setupContent makes the same six bindMenuItem calls in the same order as now. For a menu with showWink set to false, the present class has no way to express the request, and label2 is always bound to menu.wink. With the flag, label2 becomes GONE and is never bound, while label3 still carries myKey and label4 still carries requestKey. I keep that position mapping instead of moving later items up, because an item that shifts to another label could pick up styling meant for a different action. A shown label's visibility is left untouched, so nothing changes for it. With all four flags false, only report and block remain on label5 and label6.

What still has to be checked is the six-label layout: a GONE row should collapse, but any separators drawn as views of their own would probably remain. Tests should pin down that a six-argument menu shows every label, that each flag hides exactly its own label, and that tapping label3 with the wink hidden still reports the menuId of myKey. A round trip through a parcel with one flag false is worth a case as well. The header comment speaks of six listed actions and of binding every item, so it needs to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * A bottom sheet that lists six profile actions in a six-label layout and reports taps to its host
+ * A bottom sheet that lists profile actions in a six-label layout and reports taps to its host
  * activity. newInstance stores a Parcelable ProfileMenu and a top value in the fragment arguments.
  * onAttach requires the activity to implement MenuItemListener. setupContent then reads the menu
- * back and binds each item to a label, using the binding that getContentView inflates. A tap on a
- * label passes that item's menuId to the listener and closes the sheet.
+ * back and binds each shown item to a label, using the binding that getContentView inflates.
+ * A tap on a label passes that item's menuId to the listener and closes the sheet.
  */
 package com.norravel.ashleymadison.xgen.ui.viewprofile
 
@@ -59,13 +59,19 @@
     }
 
     @Parcelize
-    data class ProfileMenu(
+    data class ProfileMenu @JvmOverloads constructor(
         val favorite: MenuItem,
         val wink: MenuItem,
         val myKey: MenuItem,
         val requestKey: MenuItem,
         val report: MenuItem,
         val block: MenuItem,
+        // Set a flag to false to leave out an action that does not apply to the viewed profile.
+        // Report and block have no flag, so they are always listed.
+        val showFavorite: Boolean = true,
+        val showWink: Boolean = true,
+        val showMyKey: Boolean = true,
+        val showRequestKey: Boolean = true,
     ) : Parcelable
 
     override fun bindMenuItem(textView: TextView, item: MenuItem) {
@@ -100,15 +106,26 @@
      */
     override fun setupContent() {
         (arguments?.getParcelable<ProfileMenu>("EXTRA_MENU"))?.let { menu ->
-            bindMenuItem(contentBinding.label1, menu.favorite)
+            bindOptionalItem(contentBinding.label1, menu.favorite, menu.showFavorite)
             // Labels map to items by position, so changing the order here changes which action
             // each label triggers.
-            bindMenuItem(contentBinding.label2, menu.wink)
-            bindMenuItem(contentBinding.label3, menu.myKey)
-            bindMenuItem(contentBinding.label4, menu.requestKey)
+            bindOptionalItem(contentBinding.label2, menu.wink, menu.showWink)
+            bindOptionalItem(contentBinding.label3, menu.myKey, menu.showMyKey)
+            bindOptionalItem(contentBinding.label4, menu.requestKey, menu.showRequestKey)
             bindMenuItem(contentBinding.label5, menu.report)
             bindMenuItem(contentBinding.label6, menu.block)
         }
     }
 
+    /**
+     * A hidden item is not bound and its label is removed from the layout. The other items keep
+     * their own labels and do not move up.
+     */
+    private fun bindOptionalItem(textView: TextView, item: MenuItem, shown: Boolean) {
+        if (shown)
+            bindMenuItem(textView, item)
+        else
+            textView.visibility = View.GONE
+    }
+
 }
